When a search results page comes back with no products but still reports that a next page exists, the presenter records that more pages are coming and tells the list view so. The view will then most likely ask for the next page again and keep getting the same empty answer, leaving the list stuck waiting for items that never arrive. This happens for both the plain and the analytics variant of the page callback. A page that adds nothing should end the paging for that search. Pages that do bring products should keep working exactly as they do today.

Both branches of invoke follow the same steps. They take a ProductListResponse, append its products to the presenter's loadedProducts, and copy getHasNextPage into initialLoad. Then they call fillProducts on the view with the accumulated list and that same flag. In mode 0 the response arrives directly. In every other mode it is taken from index 0 of a list, and the search analytics fire afterwards. The presenter creates two of these, one with mode 1 and one with mode 0, and passes them to launch. Any rule about how a page is absorbed therefore has to apply to both branches in the same way.

The weakness is that hasNextPage is trusted without question. The server can return an empty products list and still set hasNextPage to true, for example once the results are exhausted but its count is off. The callback then appends nothing, sets initialLoad to true and passes true to fillProducts. The view probably treats that flag as permission to request the next page, which is likely to return the same empty result. That cycle can repeat with nothing ever changing on screen. Nothing in these lines breaks it, because the only signal for whether paging goes on is a value the server got wrong.

Here is a concrete case. loadedProducts holds 20 items and the response carries an empty products list with hasNextPage true. Today initialLoad becomes true and fillProducts gets the 20-item list with true. With the fix, initialLoad becomes false and fillProducts gets the same 20-item list with false. For a normal page of 10 products with hasNextPage true, both the old and the new code leave 30 items in the list, set initialLoad to true and pass true to the view. Only the empty page is treated differently.

I want the rule in one place, not written out twice. I'll add a private static helper that takes the presenter and the response, appends the products and returns whether another page should be requested. It returns false as soon as the page's products are empty and returns getHasNextPage otherwise. Both branches call it and use its result for initialLoad and for the fillProducts flag. Writing the check separately in each branch would be simple, but the two branches are already near copies of each other, and a future third mode would probably get only one of them. The helper skips addAll for an empty page. That changes nothing, since adding an empty collection never altered the list.

I considered skipping the fillProducts call for an empty page altogether. That would be wrong. The view still needs to learn that paging has ended so it can drop whatever it shows while more items are expected. On the very first page, an empty result probably has to reach the view so it can show its empty state. I also considered tolerating a few empty pages in a row before giving up. That needs a counter kept on the presenter, which this callback would have to update next to initialLoad. A single empty page is already good evidence that the results have run out.

In the analytics branch, the search event still fires for every page. The recommendations event still depends on useRecommendations and on the page's own product list being non-empty, so its condition and outcome do not change. The fix only touches what happens to loadedProducts and the hasNextPage value. The comment in mode 0 says initialLoad mirrors hasNextPage. That is no longer exactly true, so I'll reword it to describe the effective value. The class header claims both branches store the page's hasNextPage, so it needs the same correction.

The edge cases are all on the empty side. An empty first page with hasNextPage false behaves as it does now. An empty page with hasNextPage true is now final. A non-empty page with hasNextPage false is final as before. getProducts is handled as a Collection, which matches how the existing recommendations check already treats it, so the helper needs no new import.

A test should cover both modes with the same cases. The first is a non-empty page claiming a next page: the list grows and the flag stays true. The second is an empty page claiming a next page: the list keeps its size, initialLoad is false and fillProducts receives false. For the analytics mode, the test should also check that the search event is still sent on the empty page and that the recommendations event is not.

@@ -3,7 +3,8 @@
  * presenter's loadedProducts and redraw the list view with the whole accumulated list. Mode 0
  * takes a single ProductListResponse; any other mode takes a List whose first element is the
  * response, and it also sends search analytics. Both store the page's hasNextPage in the
- * presenter's initialLoad field.
+ * presenter's initialLoad field, except that a page bringing no products is treated as the last
+ * one, so an empty page that still claims a next page cannot keep the list asking for more.
  */
 package unnamed;
 
@@ -37,9 +38,9 @@
                 // loadedProducts is appended to, not replaced, so each page grows it, and the view
                 // receives every product loaded so far in that same list object.
                 ArrayList arrayList = productsSearchResultPresenterImpl.loadedProducts;
-                arrayList.addAll(productListResponse.getProducts());
-                boolean hasNextPage = productListResponse.getHasNextPage();
-                // initialLoad mirrors hasNextPage, so the last page sets it false.
+                boolean hasNextPage = appendPage(productsSearchResultPresenterImpl, productListResponse);
+                // initialLoad mirrors the effective hasNextPage, so the last page, or a page with no
+                // products, sets it false.
                 productsSearchResultPresenterImpl.initialLoad = hasNextPage;
                 ((ProductsListView) productsSearchResultPresenterImpl.getView()).fillProducts(arrayList, hasNextPage, false, false);
                 return unit;
@@ -48,8 +49,7 @@
                 // CommonHelpers.getNonNull.
                 ProductListResponse productListResponse2 = (ProductListResponse) CommonHelpers.getNonNull(0, (List) obj);
                 ArrayList arrayList2 = productsSearchResultPresenterImpl.loadedProducts;
-                arrayList2.addAll(productListResponse2.getProducts());
-                boolean hasNextPage2 = productListResponse2.getHasNextPage();
+                boolean hasNextPage2 = appendPage(productsSearchResultPresenterImpl, productListResponse2);
                 productsSearchResultPresenterImpl.initialLoad = hasNextPage2;
                 ((ProductsListView) productsSearchResultPresenterImpl.getView()).fillProducts(arrayList2, hasNextPage2, false, false);
                 GAEvents gAEvents = GAEvents.INSTANCE;
@@ -64,6 +64,19 @@
         }
     }
 
+    // Appends the page's products to the presenter's loadedProducts and returns whether another
+    // page should be requested. A page with no products ends the paging even when it reports
+    // hasNextPage, since asking for the next page again would most likely bring the same empty
+    // result and the list would keep waiting for items that never arrive.
+    private static boolean appendPage(ProductsSearchResultPresenterImpl presenter, ProductListResponse response) {
+        Collection products = response.getProducts();
+        if (products.isEmpty()) {
+            return false;
+        }
+        presenter.loadedProducts.addAll(products);
+        return response.getHasNextPage();
+    }
+
     public SearchResultsPageAction(ProductsSearchResultPresenterImpl productsSearchResultPresenterImpl, byte mode) {
         this.mode = mode;
         this.presenter = productsSearchResultPresenterImpl;
